The bean exchange page is only tested with amounts that are refused, six coins against five given or an eleven-digit number, and with one that is well inside the balance. Nothing checks that exchanging exactly the whole balance is accepted and leaves zero coins. An off-by-one in the balance check would go unnoticed, so that boundary should be covered.

Two of the bean page tests do the same setup. They give the newly registered user five coins and no beans through MeState.give. They build an Intent for ReadBeanActivity carrying the account fetched from the API under "net.galvalin.intent.account". Then they set the activity up with Robolectric. The exchange test then tries six coins, which are refused with the tip "请输入正确的脉搏币数", and three coins, which give 30 beans and a balance of 2. The only evidence that five coins would be allowed is the comment that six is "more than" the five given. A page that refused any amount greater than or equal to the balance would still pass every present check.

The case I want pins the exact edge. Five coins are given and five are entered. The hint must read "可兑换50阅读豆", following the ten beans per coin the existing test relies on. After Me.clickOk the bean balance must read "50", the coin line "脉搏币余额：0", and the server account's total amount must be 0. That checks both sides at once: the client lets the exchange through, and the server debits the full balance without leaving a remainder or refusing.

A third copy of the intent construction is not worth writing, so I am pulling the give-and-open sequence into a small private helper next to account(). It takes the user and the coin count and returns the set-up ReadBeanActivity. The too-long-number test uses it, since its setup is exactly give five coins then open the page with nothing in between. I leave beanPageExchangesCoinsForBeans as it stands, with its comment about the ME tab. That keeps the change to the setup and the new case, and the helper carries the same explanation in its doc comment. The helper uses only what the file already calls: MeState.give, account(), RuntimeEnvironment.getApplication and Robolectric.buildActivity. No imports change.

Take an example with five coins given. Under the present tests, entering 6 is refused and entering 3 leaves 2 coins and 30 beans. Entering 5 is never tried. In the new case, entering 5 must show the 50-bean hint and be accepted. Afterwards the page shows 50 beans and a coin balance of 0, and getTotalAmount on the freshly fetched account returns 0. If the page's check were "amount >= balance", the Me.waitId on the hint might still pass. The confirm would then bring up the refusal toast instead of a dialog, and the waits for "50" would fail, which is the signal I want.

Nothing else in the file is affected. The too-long-number test keeps its eleven-digit input, its comment about Integer.MAX_VALUE and its assertion on the same tip. Only the way the page is opened changes, and it opens the page with the same extra and the same five coins as before. The new test registers its own user, like the others, so it does not depend on orders or balances from any other test.

@@ -58,6 +58,14 @@
 		StubServerRule.Reply r = new StubServerRule.Reply();
 		MaiboAPI.getIvasAccount(r);
 		return Account.parse(r.await());
+	}
+
+	/** Gives the user coins and opens the bean page with the account, as the ME tab does. */
+	private static ReadBeanActivity beanPage(User a, int coins) throws Exception {
+		MeState.give(a.getUid(), coins, 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBeanActivity.class)
+				.putExtra("net.galvalin.intent.account", account());
+		return Robolectric.buildActivity(ReadBeanActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -152,14 +160,26 @@
 	@Test
 	public void beanPageRefusesAnAmountTooLongForANumber() throws Exception {
 		User a = Me.register();
-		MeState.give(a.getUid(), 5, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBeanActivity.class)
-				.putExtra("net.galvalin.intent.account", account());
-		ReadBeanActivity b = Robolectric.buildActivity(ReadBeanActivity.class, intent).setup().get();
+		ReadBeanActivity b = beanPage(a, 5);
 		((EditText) b.findViewById(R.id.et_exchang_maibo_coin)).setText("99999999999");
 		// Eleven digits exceed Integer.MAX_VALUE (2147483647), and the page gives the same input
 		// tip as for an amount above the balance.
 		b.findViewById(R.id.tv_exchang_read_bean).performClick();
 		assertEquals("请输入正确的脉搏币数", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void beanPageExchangesTheWholeBalance() throws Exception {
+		User a = Me.register();
+		ReadBeanActivity b = beanPage(a, 5);
+		// Five coins equal the balance given, so the exchange is allowed and gives 50 beans,
+		// leaving no coins on screen or on the server.
+		((EditText) b.findViewById(R.id.et_exchang_maibo_coin)).setText("5");
+		Me.waitId(b, R.id.tv_exchang_read_bean, "可兑换50阅读豆");
+		b.findViewById(R.id.tv_exchang_read_bean).performClick();
+		Me.clickOk();
+		Me.waitId(b, R.id.tv_read_bean, "50");
+		assertEquals("脉搏币余额：0", ((TextView) b.findViewById(R.id.tv_maibo_coin)).getText().toString());
+		assertEquals(0, account().getTotalAmount());
+	}
 }
